The form input frame binding exposes its AppCompatEditText only as a raw field. Every screen that uses the frame has to read, replace or clear the typed value itself, and has to manage focus and the soft keyboard itself. Each copy has to cope with the nullable Editable and usually forgets to put the cursor back at the end. The frame should offer this behaviour directly: reading the current text safely, telling whether the user typed anything meaningful, replacing or clearing the value, and moving focus together with the keyboard into and out of the field.

Today the binding is a thin holder. It keeps the root ConstraintLayout, the AppCompatEditText `editText`, the two text views `titleText` and `hintText`, and a bindable `item` that a subclass applies through `setItem`. The rest of the class is inflation and bind factories, and all of them point at the same layout id. Nothing in the class works with the input itself, even though the whole point of an input frame is the text the user types into `editText`.

So any code that wants the value goes straight to the field. The obvious call is `editText.getText().toString()`. `getText()` on an AppCompatEditText is declared nullable, so that call is either unchecked or wrapped in the same null check at every call site. Writing a value back has its own small trap. `setText` puts the cursor at position 0, which is the wrong place when a user comes back to a prefilled field and keeps typing. Focus is worse: `requestFocus()` alone does not open the keyboard. Callers have to fetch the InputMethodManager from a Context, and to close the keyboard they need the window token. This is repeated plumbing that belongs to the frame, not to every screen that embeds it.

I want the binding to own these operations. I am adding concrete, non-abstract methods, so the one known subclass, ItemFormInputFrameBinding, keeps compiling unchanged. It only implements `setItem` and routes the generic variable setter to it. None of the existing fields, constructors or factories change, so inflation, `bindView` and the deprecated component variants still return exactly what they return now. The `item` field and `getItem` are untouched too.

Reading comes first. `getInputText` returns the contents of `editText` as a String and turns an absent Editable into an empty string, so callers never see null. I keep the text exactly as typed and do not trim it. Trimming would change what callers get back, and a field such as a password or a code may care about spaces. Blank detection is its own question, so `isInputBlank` trims and checks for emptiness. For example, with "  42 " in the field, `getInputText` gives "  42 " and `isInputBlank` gives false. With three spaces, `getInputText` gives "   " and `isInputBlank` gives true. With nothing typed, or a null Editable, the text is "" and blank is true. Today the only equivalent for the null case is a NullPointerException from `toString()`.

Writing is next. `setInputText` takes a nullable CharSequence, calls `editText.setText`, and then moves the selection to the end of whatever text the field now holds. I read the length back from `editText.getText()` rather than from the argument. A TextView normalises null to empty text, and input filters on the field can shorten what is stored, so using the argument's length could put the cursor past the end and make `setSelection` throw. Setting "abc" today leaves the cursor at 0. With the new method it ends at 3. Setting null leaves an empty field with the cursor at 0. `clearInput` is simply `setInputText(null)`, so clearing and replacing share one path.

I considered a property-style pair driven from `item` instead, pushing the text through the bindable entity. The entity type lives elsewhere, and I do not know which of its members the layout expressions already bind. Adding two-way behaviour there could fight with the subclass's `executeBindings`. Working directly on `editText` keeps the change inside the frame's own views and does not assume anything about the entity or the generated subclass.

Focus handling gets two methods. `focusInput` asks `editText` for focus. If the view refuses, for instance because it is disabled or not focusable, it returns false and does not touch the keyboard. Otherwise it asks the InputMethodManager to show the soft input implicitly and returns that result, so a caller can tell whether the keyboard request went through. `releaseInputFocus` hides the keyboard using the field's window token and then clears focus. Hiding first matters. Once focus leaves, the field is no longer the view served by the input method, and hiding by its token is the more dependable order.

Both focus methods get the manager through one private helper. It takes the system service from `editText.getContext()` with `Context.INPUT_METHOD_SERVICE` and casts it. The helper returns null if the service is unavailable, so a test context or an unusual host does not crash. In that case `focusInput` still leaves focus on the field but reports false, and `releaseInputFocus` still clears focus. I attach the helper to the edit text's own context because that is the context the view was inflated with, whatever inflater the factories were given.

Edge cases are worth stating. If `focusInput` runs before the view is attached, `showSoftInput` will most likely return false, and the method passes that on instead of pretending. A window token that is still null before attachment makes `hideSoftInputFromWindow` a no-op, which is harmless. None of the new methods touch `item`, `titleText` or `hintText`. Whatever the layout binds to those views stays in the subclass's hands. The new imports are Context, Editable and InputMethodManager, all from the platform.

Two comments need updating. The class header now says only that the binding holds views and an item and offers factories. It should also mention the input helpers, or it understates the class. The `editText` field gets a short note steering callers toward the helpers. The field itself stays public and final, since existing code may rely on it.

A test on a real or Robolectric context should cover several behaviours. It should check that `getInputText` returns the exact typed string, spaces included, and that `isInputBlank` treats whitespace-only input as blank. It should check that after `setInputText("abc")` the selection start and end are both 3, and that `clearInput` leaves an empty field with the cursor at 0. It should also confirm that `focusInput` returns false for a disabled field and leaves it unfocused, and that `releaseInputFocus` leaves `editText.hasFocus()` false.

@@ -3,13 +3,17 @@
  * AppCompatEditText and two text views passed in by a subclass, plus a bindable
  * ItemFormInputFrameEntity that the subclass applies through setItem. The inflation and binding
  * factories all target that one layout id, and those lacking a component argument use
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The binding also offers helpers for reading, replacing
+ * and clearing the text in editText and for moving focus and the soft keyboard to and from it.
  */
 package tm.pelnezo.common.binding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.Bindable;
@@ -29,6 +33,9 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
+    /**
+     * Prefer the input helpers of this binding over reading or writing this view's text directly.
+     */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatEditText editText;
 
@@ -60,6 +67,35 @@
     @androidx.annotation.Nullable
     public ItemFormInputFrameEntity getItem() {
         return item;
+    }
+
+    /**
+     * Current contents of editText exactly as typed; an absent Editable reads as an empty string.
+     */
+    @androidx.annotation.NonNull
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when editText holds nothing but whitespace.
+     */
+    public boolean isInputBlank() {
+        return getInputText().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the contents of editText and places the cursor after the stored text; null clears it.
+     */
+    public void setInputText(@androidx.annotation.Nullable CharSequence text) {
+        editText.setText(text);
+        Editable current = editText.getText();
+        editText.setSelection(current == null ? 0 : current.length());
+    }
+
+    public void clearInput() {
+        setInputText(null);
     }
 
     @androidx.annotation.NonNull
@@ -101,4 +137,32 @@
         // The binding that bind returns for this layout id is cast to this base type.
         return (BaseItemFormInputFrameBinding)bind(component, view, tm.pelnezo.common.R.layout.base_item_form_input_frame);
     }
+
+    /**
+     * Moves focus to editText and asks for the soft keyboard. Returns false when the view refuses
+     * focus or the keyboard request is not accepted.
+     */
+    public boolean focusInput() {
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        return inputMethodManager != null && inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard opened for editText and then clears its focus.
+     */
+    public void releaseInputFocus() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    @androidx.annotation.Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
